A console that is not an editor gets only zoom buttons in its toolbar, so there is no way to look for a word in a long page of output except by scrolling and reading. Add find in page for those consoles. The user should be able to open a search field, type text, see the matches highlighted with a position and total, step to the previous or next match, and close it again with the highlights gone. A search left open while the page reloads should pick up the new content. Editor consoles keep their present toolbar.

The toolbar treats consoles in two ways. The comment above the `editorKeys` check says the zoom buttons appear for every console and the shortcut buttons only when that flag is set. A console without the flag is therefore left with zoom alone. For a page of log output or a terminal transcript that is thin: the reader can make the text larger or smaller but cannot locate anything in it.

The screen already holds everything a search needs. `ConsoleScreen` gets the `WebView` from `host.obtain(console)`, and the platform class has its own search: `findAllAsync` highlights matches, `findNext` moves between them, `clearMatches` removes the highlights, and a find listener reports the counts. I can build the feature on the view itself without asking anything new of `ConsoleHost`.

The tempting alternative is to send a Ctrl+F style chord through `sendChord`, since the editor buttons work that way. That only helps when the page handles the chord itself, and a page that is not an editor probably does not. A `WebView` also has no built-in find interface that a key press would open. So the search field has to be ours, drawn in Compose, with the platform doing the matching.

I offer it only where `editorKeys` is false. An editor page probably renders just the lines near the viewport, so a page-level search would report misleading totals there, and such an editor most likely has a search of its own. Making the button the other branch of the existing check keeps the editor toolbar as it is. It also means the magnifier icon never stands for two different actions in one toolbar.

For placement I put the search row above the web surface, under the load bar. The bottom, next to the toolbar, looks more natural, but typing raises the soft keyboard, and whether the layout moves up for it depends on window settings I would have to check. At the top the field stays in sight either way. The surface has `weight(1f)`, so it gives up the height of the row while the search is open and takes it back afterwards. The comment on that weight names only the load bar and toolbar, so it needs the find bar too, and the file header needs the same correction, including its claim that every toolbar button sends a request to the host.

Whether the search is open belongs in `ConsoleScreen`, because the toolbar toggles it and the row itself closes it. I key that state on `console.key`, so moving to another console in the same place starts with the search closed. The existing comment warns that `AndroidView` does not swap in a different view on recomposition. I leave that behaviour alone; callers probably give each console its own place in the composition, and if one does not, the search would act on the newly obtained view rather than the one on screen. That is worth checking, though it affects the surface as a whole and not only this feature.

Counting is asynchronous, so the listener has to feed Compose state. The platform may call it several times for one search, and only the call marked as done carries a final count, so I ignore the earlier ones. The active position is counted from zero, which is wrong for a reader, so I add one for display. When nothing matches there is no active position to speak of, and I show zero of zero explicitly instead of adding one to a meaningless index.

Take a page where the word error occurs three times. Today there is no field to type it into, and a non-editor toolbar offers nothing beyond zoom. With the new row, typing it calls `findAllAsync("error")`; the final result with active position 0 and a count of 3 shows as `1/3`, and the next button moves that to `2/3`. Typing a word the page does not contain gives `0/0`, which tells the user that the search ran and found nothing.

An emptied field needs care. I do not want to rely on what the platform does with an empty search string, so that case calls `clearMatches` and blanks the count. A result from the previous, longer text may still arrive after that, and without a guard it would bring back an old total beside an empty field. The listener therefore also checks that the query is not empty. While the count is blank I leave out the arrows as well, since there is nothing to step through.

Reloading is the other case that would go stale. The highlights belong to the old document, while the typed text lives in our state. The comment beside `progress` says values 1 through 99 are the ones that show the load bar, and the same range serves as the loading signal here. Driving the search from an effect keyed on the view, the text and that signal clears it while the page loads and runs it again once loading ends. No separate reload hook is needed, and each keystroke takes the same path.

Closing must leave the view as it was, because the view comes from the host and probably outlives this screen. Disposal removes the listener and clears the highlights, whether the user presses close, toggles the button or leaves the console. The host should be checked for two things: that it does not install a find listener of its own, which this would displace, and that it does not destroy the view before the composition is disposed. The field also requests focus when it opens, because otherwise the user would have to tap it before typing.

A UI test should pin down that the find button appears only when `editorKeys` is false, and that the editor toolbar still shows its three shortcuts. With a page of known text it should check the `1/3` and `0/0` displays, the step to the next match, the blank count after the field is emptied, and a fresh count after a reload with changed content. It should also confirm that closing the row and opening it again starts with an empty field, since the query lives only as long as the row does.

@@ -1,8 +1,9 @@
 /*
- * Lays out one console as a thin page-load bar, the console's WebView filling the remaining
- * height, and a toolbar along the bottom. ConsoleScreen takes the view and load progress from the
- * host, ConsoleSurface attaches that view, and each toolbar button sends the console's key back to
- * the host with a chord or zoom request.
+ * Lays out one console as a thin page-load bar, a find bar while a search is open, the console's
+ * WebView filling the remaining height, and a toolbar along the bottom. ConsoleScreen takes the
+ * view and load progress from the host, ConsoleSurface attaches that view, and FindBar searches it.
+ * The chord and zoom buttons send the console's key back to the host; the find button opens or
+ * closes the find bar.
  */
 package net.gallalio.arc.console
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Terminal
@@ -28,9 +32,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +60,8 @@
     val view = host.obtain(console)
     // The bar shows only for values 1 through 99, so 0 and 100 both hide it.
     val progress = host.progressOf(console.key)
+    // Keyed by console, so a search opened in one console does not carry over to another.
+    var finding by remember(console.key) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -60,12 +76,16 @@
                 modifier = Modifier.fillMaxWidth().height(2.dp),
             )
         }
-        // The weight gives the surface all height left over after the load bar and toolbar, which
-        // keeps the toolbar at the bottom.
+        // Above the surface, where the soft keyboard does not cover it.
+        if (finding) {
+            FindBar(view, loading = progress in 1..99, onClose = { finding = false })
+        }
+        // The weight gives the surface all height left over after the load bar, find bar and
+        // toolbar, which keeps the toolbar at the bottom.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             ConsoleSurface(view, Modifier.fillMaxSize())
         }
-        ConsoleToolbar(host, console)
+        ConsoleToolbar(host, console, onFind = { finding = !finding })
     }
 }
 
@@ -84,7 +104,58 @@
 }
 
 @Composable
-private fun ConsoleToolbar(host: ConsoleHost, console: Console) {
+private fun FindBar(view: WebView, loading: Boolean, onClose: () -> Unit) {
+    var query by remember(view) { mutableStateOf("") }
+    // Position and total as shown, such as 1/3, or empty while there is nothing to count.
+    var matches by remember(view) { mutableStateOf("") }
+    val focus = remember { FocusRequester() }
+
+    DisposableEffect(view) {
+        view.setFindListener { active, count, done ->
+            // A late result must not bring back a count after the field has been emptied.
+            if (done && query.isNotEmpty()) {
+                // The active position counts from 0.
+                matches = if (count == 0) "0/0" else "${active + 1}/$count"
+            }
+        }
+        onDispose {
+            view.setFindListener(null)
+            view.clearMatches()
+        }
+    }
+    // Runs again when loading ends, so an open search covers the new page.
+    LaunchedEffect(view, query, loading) {
+        if (query.isEmpty() || loading) {
+            matches = ""
+            view.clearMatches()
+        } else {
+            view.findAllAsync(query)
+        }
+    }
+    LaunchedEffect(view) { focus.requestFocus() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            placeholder = { Text("Find in page") },
+            singleLine = true,
+        )
+        if (matches.isNotEmpty()) {
+            Text(matches, Modifier.padding(horizontal = 8.dp))
+            ToolbarButton(Icons.Filled.KeyboardArrowUp, "Previous match") { view.findNext(false) }
+            ToolbarButton(Icons.Filled.KeyboardArrowDown, "Next match") { view.findNext(true) }
+        }
+        ToolbarButton(Icons.Filled.Close, "Close search", onClose)
+    }
+}
+
+@Composable
+private fun ConsoleToolbar(host: ConsoleHost, console: Console, onFind: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,9 +164,11 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The zoom buttons below appear for every console. These shortcut buttons appear only when
-        // editorKeys is set.
-        if (console.editorKeys) {
+        // The zoom buttons below appear for every console. The shortcut buttons appear only when
+        // editorKeys is set, and the find button only when it is not.
+        if (!console.editorKeys) {
+            ToolbarButton(Icons.Filled.Search, "Find in page", onFind)
+        } else {
             // Editor shortcuts: key, DOM code and key code of each chord.
             ToolbarButton(Icons.Filled.Menu, "Side bar") {
                 host.sendChord(console.key, "b", "KeyB", 66)
